A coverage rule can only name one glob per side. To say that either C sources or headers must cover the design, a user needs two rules, and those do not even mean the same thing for `exclusively_covers`.

Writing `*.c|*.h covers *.sdd` looks natural but is silently misread as `*.h covers *.sdd`. Saving the list then drops the `*.c` part for good.

Each filter should accept several globs joined by `|`. A name should count as matching when it matches any of them. Such lines should survive a read and write unchanged. Existing single-glob rules must behave exactly as before.

Today `fromLine` builds its line pattern from a filter group `([^<>:;,\"|]+)`, then whitespace, the relation alternation, whitespace and another filter group. It matches with `find()`. The pipe is one of the characters a filter may not contain, so a pipe ends a filter. Because `find()` only needs a match somewhere in the line, the parser does not reject text it cannot use. It quietly skips ahead until something fits.

Take the line "*.c|*.h covers *.sdd". At position 0 the first group can only take "*.c", and the next character is a pipe, not whitespace, so that attempt fails. The scan reaches position 4, where "*.h covers *.sdd" matches. The rule becomes down "*.h", relation covers, up "*.sdd". The `*.c` alternative is gone without any syntax-error comment. Since `toLine` writes back only the stored fields, the next save turns the line into "*.h covers *.sdd" and the user's intent is lost.

The matching side has the same limit. `process` turns each filter into exactly one regex through `RegexpHelper.simpleGlob2Regex` and tests names with `find()`. There is no way to say "either of these globs".

Two rules cannot fully replace an alternation. For `covers`, two rules "*.c covers *.sdd" and "*.h covers *.sdd" each flag a requirement that lacks that particular kind of file. That is stricter than "covered by a C source or a header". For `exclusively_covers` it is worse. A requirement covered by a.c and b.h fails both rules, because each rule flags any coverage file outside its own glob. So the feature cannot be expressed at all today, and it is the core of what this class does.

The plan is to let each filter be a list of globs separated by `|`, and to treat a name as matching when any glob matches. The pipe is already forbidden inside a filter, so giving it a meaning cannot clash with an existing valid glob. I keep the separator as a package-visible constant, `FILTER_SEPARATOR`, next to `COMMENT_STRING`, so the parser and the matcher agree on it.

On the parsing side, the filter group becomes one run of allowed characters, optionally followed by further "| run" pieces, all inside the same capturing group. Group numbers stay 1, 2 and 3, so the rest of `fromLine` is untouched. The character class itself stays the same, and the other forbidden characters still end a filter. Under the new pattern, "*.c|*.h covers *.sdd" gives down "*.c|*.h", relation covers, up "*.sdd". `toLine` writes "*.c|*.h covers *.sdd" back verbatim, because it prints the stored strings.

The existing example "design* covers spec*; x" still yields down "design*" and up "spec*", because the semicolon still stops the up group. An up side works the same way: "x covers spec*|req*" keeps "spec*|req*" whole.

Each alternative must be non-empty in the regex, so a leading or trailing pipe does not turn into an accepted empty glob. For instance, "*.c| covers x" finds no match under either the present or the new pattern and becomes a syntax-error comment in both cases.

One odd input parses differently. A line that glues two rules with a pipe, like "a covers b|c covers d", used to give down "a" and up "b" and drop the rest. Now the greedy filter group takes "a covers b|c" as the down filter. Both results are nonsense for such a line. I accept that, since the rule is now stored whole rather than truncated, and the user sees it in their own form.

For matching, I could hand the whole filter to `simpleGlob2Regex` and hope it passes the pipe through as regex alternation. That depends on how the helper escapes characters, which is outside this class and probably escapes or treats the pipe literally. Splitting first and compiling each glob on its own relies only on the existing single-glob behaviour. So a new `compileFilter` returns a list of patterns, and `matchesAny` reports whether any of them finds a match in a name.

To keep existing rules exactly as they are, a filter without a pipe goes through the helper untrimmed, as one glob, just as today. Trailing whitespace that the greedy group may leave on a filter still behaves as it does now. When a pipe is present, each alternative is trimmed, so "*.c | *.h" means "*.c" and "*.h", and blank alternatives are skipped. If nothing non-blank remains, for example a filter of "|" passed through the constructor, the whole text is compiled as one glob. That matches what such a rule did before rather than silently matching nothing.

In `process`, the up predicate asks `matchesAny` on the first statement file name. The `covers` predicate flags a requirement when no coverage file matches any down alternative. The `exclusively_covers` predicate flags one with no coverage, or with a coverage file that matches none of the alternatives.

With down "design*|arch*" and coverage files design_a and arch_b, `exclusively_covers` now passes, whereas a single rule per glob would flag it. With coverage files design_a and test_b it is still flagged, because test_b matches neither. `covers` with the same down filter passes as soon as design_a or arch_b is present.

Error texts need no change. `registerError` and `getError` format the stored filter text, so a message simply shows "design*|arch*". Equality and hashing compare the raw strings, which is what a round trip preserves. The comment handling, the syntax-error path and `copyFrom` are untouched. The class comment, the field comments, the `fromLine` comments and the comments in `process` that describe a single glob or a single regex get updated, because they would become false.

A test should pin several things. "*.c|*.h covers *.sdd" must round-trip through `fromLine` and `toLine` unchanged and must not be a comment. "*.c exclusively_covers *.sdd" must keep giving the same text as now. For the process side, a requirement whose coverage files are a.c and b.h must draw no error under "*.c|*.h exclusively_covers" on its statement file, and must draw one when an unrelated coverage file is added. "a | b" with spaces around the pipe should match names containing "a" or "b", which shows that the trimming works.

@@ -1,9 +1,11 @@
 /*
  * Represents one line of the document-coverage rule list, either a rule of the form "down relation
  * up" or a comment. fromLine and toLine convert between text and fields, and unparsable text is
- * kept as a comment carrying a syntax-error message. process turns both filters into regexes and
- * selects non-deleted, non-leaf requirements whose first statement file matches the up filter. It
- * calls registerError on those whose coverage files fail the relation against the down filter.
+ * kept as a comment carrying a syntax-error message. Each filter is a glob, or several globs joined
+ * by '|', and a name matches the filter when it matches any of them. process turns both filters
+ * into regexes and selects non-deleted, non-leaf requirements whose first statement file matches
+ * the up filter. It calls registerError on those whose coverage files fail the relation against the
+ * down filter.
  * Comment rules built by fromLine store their whole text in propertyUpFilter, with null down
  * filter and relation.
  */
@@ -21,6 +23,8 @@
 import com.lanreren.util.helpers.RegexpHelper;
 import com.lanreren.util.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -52,11 +56,19 @@
   static final String COMMENT_STRING = "//"; // $NON-NLS-1$
 
   /**
-   * Glob on the file name of a requirement's first statement, or the whole text of a comment rule.
+   * Separates the alternative globs of one filter, as in "*.c|*.h"; a name matches the filter when
+   * it matches any alternative.
+   */
+  static final char FILTER_SEPARATOR = '|';
+
+  /**
+   * Glob, or globs joined by FILTER_SEPARATOR, on the file name of a requirement's first statement,
+   * or the whole text of a comment rule.
    */
   private String propertyUpFilter;
   /**
-   * Glob that the names of coverage files are checked against.
+   * Glob, or globs joined by FILTER_SEPARATOR, that the names of coverage files are checked
+   * against.
    */
   private String propertyDownFilter;
   private RelationShip propertyRelation;
@@ -198,8 +210,11 @@
   @Override
   public ProjectListItem fromLine(String pTextLine) {
     // A filter may contain spaces and tabs but none of the characters <>:;,"| so such a character
-    // ends the filter.
-    final String pattern = "([^<>:;,\"|]+)"; //$NON-NLS-1$
+    // ends the filter, except that FILTER_SEPARATOR may join several non-empty globs into one
+    // filter, as in "*.c|*.h". Without this, "*.c|*.h covers *.sdd" would be read as
+    // "*.h covers *.sdd" and the first glob would be lost.
+    final String part = "[^<>:;,\"|]+"; //$NON-NLS-1$
+    final String pattern = "(" + part + "(?:\\" + FILTER_SEPARATOR + part + ")*)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     final String sep = "[ \\t]+"; //$NON-NLS-1$
     StringBuilder patternStr = new StringBuilder();
     patternStr.append(pattern);
@@ -231,7 +246,8 @@
       Matcher matcher = linePattern.matcher(pTextLine);
       // find() needs only a match somewhere in the line, so text after a character that filters
       // cannot contain is ignored: "design* covers spec*; x" gives down "design*", relation
-      // covers, up "spec*".
+      // covers, up "spec*". Alternatives stay together: "design*|arch* covers spec*" gives down
+      // "design*|arch*".
       if (matcher.find()) {
         String down = matcher.group(1);
         String op = matcher.group(2);
@@ -260,24 +276,61 @@
     return new DocumentRule();
   }
 
+  /**
+   * Turns a filter into the patterns a name is checked against. A filter without FILTER_SEPARATOR
+   * gives one pattern for the whole text, as a single glob. Otherwise each alternative is trimmed,
+   * blank alternatives are skipped and every other one gives its own pattern. A filter made only of
+   * separators and blanks falls back to one pattern for the whole text.
+   *
+   * @param pFilter filter text
+   * @return the patterns, never empty
+   */
+  static List<Pattern> compileFilter(String pFilter) {
+    List<Pattern> patterns = new ArrayList<>();
+    if (pFilter.indexOf(FILTER_SEPARATOR) >= 0) {
+      for (String alternative : pFilter.split(Pattern.quote(String.valueOf(FILTER_SEPARATOR)))) {
+        String glob = alternative.trim();
+        if (!glob.isEmpty()) {
+          patterns.add(Pattern.compile(RegexpHelper.simpleGlob2Regex(glob)));
+        }
+      }
+    }
+    if (patterns.isEmpty()) {
+      patterns.add(Pattern.compile(RegexpHelper.simpleGlob2Regex(pFilter)));
+    }
+    return patterns;
+  }
+
+  /**
+   * @param pPatterns patterns of one filter
+   * @param pName name to check
+   * @return true when at least one pattern is found in the name
+   */
+  static boolean matchesAny(List<Pattern> pPatterns, String pName) {
+    return pPatterns.stream().anyMatch(p -> p.matcher(pName).find());
+  }
+
   void process(Project pIn, OutputMutable pOut, int pErrorId) {
 
-    // Globs become regexes through RegexpHelper; matching uses find(), so a match anywhere in the
-    // name counts unless the produced regex is anchored.
-    Pattern uppattern = Pattern.compile(RegexpHelper.simpleGlob2Regex(propertyUpFilter));
+    // Globs become regexes through compileFilter, one per alternative; matching uses find(), so a
+    // match anywhere in the name counts unless the produced regex is anchored, and a name matches a
+    // filter when it matches any of its alternatives.
+    List<Pattern> uppatterns = compileFilter(propertyUpFilter);
     @SuppressWarnings("null")
-    Predicate<Requirement> hasStatementInUpstream = r -> uppattern.matcher(r.getFirstStatementFileName()).find();
-    Pattern downpattern = Pattern.compile(RegexpHelper.simpleGlob2Regex(propertyDownFilter));
+    Predicate<Requirement> hasStatementInUpstream = r -> matchesAny(uppatterns, r.getFirstStatementFileName());
+    List<Pattern> downpatterns = compileFilter(propertyDownFilter);
     @SuppressWarnings("null")
     Predicate<Requirement> hasNoCoverageInDownStream = r ->
         r.coverageStream().filter(Objects::nonNull).map(Coverage::getFile).filter(Objects::nonNull)
-        .noneMatch(f -> downpattern.matcher(f.getName()).find());
+        .noneMatch(f -> matchesAny(downpatterns, f.getName()));
     // The hasCoverage check is needed because anyMatch on no coverage would be false. Example with
     // down "design*" and coverage files design_a and test_b: covers passes because design_a
-    // matches, while exclusively_covers flags the requirement because test_b does not.
+    // matches, while exclusively_covers flags the requirement because test_b does not. With down
+    // "design*|test*" both relations pass, since every coverage file matches one alternative.
+    @SuppressWarnings("null")
     Predicate<Requirement> hasNotAllCoverageInDownStream = r -> !r.hasCoverage() || 
         r.coverageStream().filter(Objects::nonNull).map(Coverage::getFile).filter(Objects::nonNull)
-        .anyMatch(f -> !downpattern.matcher(f.getName()).find());
+        .anyMatch(f -> !matchesAny(downpatterns, f.getName()));
     switch (propertyRelation) {
     case exclusively_covers:
       // Deleted and leaf requirements are never checked.
